A bytes message can only read raw bytes into the start of an array. Code that assembles data into part of a larger buffer has to read into a scratch array and copy it across. The write side already accepts an offset and a length. Reading should accept an offset too, so raw bytes can land anywhere in a caller's array. The existing two-argument read must behave exactly as it does today.

The two-argument readBytes checks writeOnly, then calls in.read(buffer, 0, maxLength). The offset into the caller's array is fixed at zero. A caller who wants to place message bytes at position 3 of an existing array must read into a temporary array, then System.arraycopy the result, and handle the -1 end-of-data return around that copy. The write path has no such limit, because writeBytes takes an offset and a length. So the asymmetry is only on the read side. Since the underlying stream's read already accepts an offset, the gap is only in what this class exposes.

I will add a three-argument readBytes(byte[], int, int) as an extra public method on BytesMsg. It does not replace anything in the BytesMessage interface, so code typed against the interface is unaffected. It takes the writeOnly check, the try block and both existing catch clauses from the two-argument method. Only the call changes, to in.read(buffer, offset, length). The two-argument method then becomes a one-line delegation with offset 0. I prefer this to copying the whole read body a second time, because the file already repeats the same check-and-catch frame for every read method. A third copy of that frame for what is really one operation would be needless. The delegation keeps the old method's behaviour intact. It raises the same MessageNotReadableException in write mode and maps EOFException and IOException the same way. It also still makes the same in.read call with offset 0.

Edge cases follow the stream's own contract. A length of 0 returns 0. At end of data the call returns -1 rather than throwing. A negative offset or length, or offset plus length beyond buffer.length, makes the stream throw IndexOutOfBoundsException. As today, that exception is not converted into a JMSException. I keep that, and I state it in the new comment so the old note about maxLength above buffer.length still has a home. The class comment gains a sentence pointing readers from the offset form of writeBytes to the new read. That is the only other place that needs to change.

For an example, take a message whose body is the five bytes 01 02 03 04 05 after reset(), and an eight-byte zeroed array. Today the only option is readBytes(buf, 4), which fills buf[0..3] with 01 02 03 04 and returns 4. To get those bytes to buf[3..6], the caller needs a second array and a copy. With the change, readBytes(buf, 3, 4) writes 01 02 03 04 into buf[3..6], leaves buf[0..2] and buf[7] at zero, and returns 4. A following readBytes(buf, 0, 8) then probably returns 1 with 05 in buf[0], since the input is probably an in-memory byte stream that returns all remaining bytes. A further call returns -1.

A test should cover the offset read landing in the middle of the array with the untouched slots still zero. It should also pin down the -1 return once the body is exhausted, MessageNotReadableException before reset(), and IndexOutOfBoundsException for an offset plus length past the array end. The existing two-argument read should also be checked, so that it still returns the same counts as before.

@@ -22,7 +22,9 @@
 /**
  * Since the body holds no type markers, a reader must call the read methods in the same order and
  * widths the writer used; for example, after writeInt(258), which stores 00 00 01 02, two
- * readShort() calls give 0 and then 258.
+ * readShort() calls give 0 and then 258. Raw bytes written with writeBytes(byte[], int, int) can
+ * be read back into any part of an array with readBytes(byte[], int, int), which takes the same
+ * offset and length arguments.
  */
 public class BytesMsg extends DataStreamMsg implements BytesMessage
 {
@@ -327,15 +329,25 @@
 	 */
 	public int readBytes(byte[] buffer, int maxLength) throws JMSException
 	{
-	  if (writeOnly)
-		 throw new MessageNotReadableException("Message is write-only");
-
-	  try
-	  {
-		 // Reads at most maxLength bytes into the start of buffer; a maxLength above buffer.length
-		 // makes the stream throw IndexOutOfBoundsException, which is not turned into a
-		 // JMSException.
-		 return in.read(buffer, 0, maxLength);
+	  // Reads at most maxLength bytes into the start of buffer.
+	  return readBytes(buffer, 0, maxLength);
+	}
+	
+	/**
+	 * Reads at most length bytes into buffer starting at offset, the read-side counterpart of
+	 * writeBytes(byte[], int, int). Returns the number of bytes read, or -1 if no data was left.
+	 */
+	public int readBytes(byte[] buffer, int offset, int length) throws JMSException
+	{
+	  if (writeOnly)
+		 throw new MessageNotReadableException("Message is write-only");
+
+	  try
+	  {
+		 // Bytes outside offset to offset + length are left untouched. A negative offset or
+		 // length, or offset + length above buffer.length, makes the stream throw
+		 // IndexOutOfBoundsException, which is not turned into a JMSException.
+		 return in.read(buffer, offset, length);
 	  }
 	  catch(EOFException e)
 	  {
